When a store document with a source and a destination store is duplicated with a store mapping, both stores are replaced without refreshing the document. The setters refresh after every change, but this remapping path does not. As a result, whatever the document derives from its stores can still describe the old pair after duplication. The base class uses the stores to derive departments, so a copied document could keep the departments of the original stores. Remapping should leave the document in the same refreshed state as setting the stores by hand, with one refresh for the whole pair.

This class keeps two store references, `storeFrom` and `storeTo`, and exposes them through getters and setters. Each setter assigns its field and then calls `update()`. The `updateStores` override has a different pattern. It runs each store through `storesMapping.getNewStore`, destination first, and writes the results straight into the fields. It never calls `update()`. The class comment says the stores feed `getAllStores`, which the base class uses to derive departments, and that `updateStores` replaces both stores when a document is duplicated with a mapping.

The existing comment in `setStoreFrom` even points out the asymmetry: the setters call `update()`, while the constructor and `updateStores` assign directly. For the constructor that is reasonable, because calling an overridable refresh on a half-built object is risky. For `updateStores` it is a defect. The remap happens on a fully constructed document, and it changes exactly the data that `update()` is there to react to.

Take a document with `storeFrom` A and `storeTo` B, and a mapping that sends A to C and B to D. Today `updateStores` leaves the fields at C and D, and `getAllStores` returns {C, D}. However, `update()` has not run. Anything it recomputes from the stores, probably the departments the base class derives through `getAllStores`, still reflects A and B. It stays that way until some later call happens to trigger a refresh. If the same document had its stores changed to C and D through the two setters, `update()` would have run twice and the state would be current.

The fix is to route every post-construction change of the stores through one private helper, `assignStores`. It takes the new source and destination, assigns both, and then calls `update()` once. The setters become one-line calls to it, each passing the other store unchanged. `updateStores` computes both mapped stores first and then hands the pair to the helper. The mapping order stays as it is: the destination is looked up first, then the source. Only the assignment is deferred until both lookups are done.

I considered simply making `updateStores` call the two public setters. That would run `update()` twice per remap. The first run would also see a half-mapped document, for instance source A with destination D, which is a pair that never exists in either the original or the copy. If `update()` derives departments or validates the pair, that intermediate state is at best wasted work and at worst misleading.

A second option was to add a bare `update()` call at the end of `updateStores` and leave everything else alone. That fixes the immediate symptom. It would still leave three separate places that each have to remember to refresh after assigning a store. The helper makes refreshing the rule for any change after construction, so a future method that touches the stores cannot silently skip it.

The setters keep their observable behaviour exactly. `setStoreFrom(x)` still ends with `storeFrom` equal to x, `storeTo` unchanged, and one `update()` call. The same holds for `setStoreTo`. Reassigning the untouched field to its own value is a no-op. I deliberately do not add a "skip `update()` if nothing changed" check in the helper. The setters always refreshed before, and callers such as the transfer document may rely on that, so making the refresh conditional would be a separate behavioural change.

The constructor keeps assigning the fields directly without `update()`. Since the setter comment that explained this is going away, I move the explanation to the constructor itself. I also extend the class comment and the field comment so they state the new rule, and I replace the old setter comment rather than leaving it to describe an asymmetry that no longer exists in `updateStores`.

Null handling is unchanged. Either store may still be null, `getAllStores` still skips a null, and `updateStores` still passes whatever is in the field to `getNewStore`, exactly as before. The only difference is the extra `update()` after remapping. One thing still has to be checked: that the base class probably calls `updateStores` on a document that is ready for `update()` to run, rather than in the middle of building the copy. The duplication flow probably finishes setting number and date before it remaps stores, but that is worth confirming.

The second example is a document whose source and destination are both A, with A mapped to C. Today the fields end up C and C, `getAllStores` gives {C}, and no refresh happens. After the change the fields are the same, `getAllStores` still gives {C}, and `update()` runs once with the single-store set already in place.

A test should duplicate a pair document through a store mapping and assert that the state `update()` maintains, such as the derived departments, matches the mapped stores rather than the originals. It should also confirm that `update()` runs exactly once per remap, for example through a subclass that counts calls. Finally, it should check that each setter still triggers exactly one refresh and leaves the other store untouched.

@@ -2,7 +2,9 @@
  * Adds a source store and a destination store to a store document. The static properties name
  * these two fields for queries. The stores feed getAllStores, which the base class uses to derive
  * departments, and updateStores, which replaces both when a document is duplicated with a store
- * mapping.
+ * mapping. After construction every change of the stores, whether through a setter or through
+ * updateStores, is followed by update(), so that anything derived from the stores follows the
+ * new pair.
  */
 package resto.back.store;
 
@@ -35,7 +37,8 @@
             new Property<>("storeTo");
 
     /**
-     * Either store may be null; getAllStores skips a null store.
+     * Either store may be null; getAllStores skips a null store. Outside the constructor the
+     * fields are only assigned through assignStores, which refreshes the document afterwards.
      */
     private @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     Store storeFrom;
@@ -50,20 +53,17 @@
                                         Store storeFrom,
                                         Store storeTo) {
         super(documentNumber, dateIncoming);
+        // Assigned directly: update() is not called while the document is still being constructed.
         this.storeFrom = storeFrom;
         this.storeTo = storeTo;
     }
 
     public void setStoreFrom(Store storeFrom) {
-        this.storeFrom = storeFrom;
-        // The setters call update() after assigning, while the constructor and updateStores assign
-        // the fields directly without it.
-        update();
+        assignStores(storeFrom, this.storeTo);
     }
 
     public void setStoreTo(Store storeTo) {
-        this.storeTo = storeTo;
-        update();
+        assignStores(this.storeFrom, storeTo);
     }
 
     public Store getStoreFrom() {
@@ -77,9 +77,21 @@
     @Override
     protected void updateStores(StoresMapping storesMapping) {
         // Both stores go through getNewStore on the mapping, the destination first and then the
-        // source.
-        this.storeTo = storesMapping.getNewStore(this.storeTo);
-        this.storeFrom = storesMapping.getNewStore(this.storeFrom);
+        // source. They are assigned together so that update() runs once, after the whole pair has
+        // been replaced, rather than once per store with a half-mapped pair in between.
+        Store newStoreTo = storesMapping.getNewStore(this.storeTo);
+        Store newStoreFrom = storesMapping.getNewStore(this.storeFrom);
+        assignStores(newStoreFrom, newStoreTo);
+    }
+
+    /**
+     * Sets both stores and then calls update(), so that state derived from the stores is
+     * refreshed for the new pair. Every change of the stores after construction goes through here.
+     */
+    private void assignStores(Store newStoreFrom, Store newStoreTo) {
+        this.storeFrom = newStoreFrom;
+        this.storeTo = newStoreTo;
+        update();
     }
 
     @NotNull
